The fan statistics screen can show figures that contradict each other. Today, a total can read lower than the sum of its plus, mini and top parts, for example 0 fans in total next to 3, 2 and 1 at the three levels. A week or month count can read lower than today's count. A negative count is shown as it arrives. These beans should hand out figures that make sense for display: no negative counts, period counts never below today, and totals never below their parts. The raw server values must stay available.

Both nested beans are plain holders today. `CountHeadBean` stores `today`, `week` and `month` as independent ints. `CountBean` stores `plus`, `mini`, `top` and `all` the same way. Every getter returns its field untouched. The comments say so openly: nothing orders week against today, and `all` is "stored as given and is not computed from plus, mini and top". The fans screen writes each of these figures straight into a text view. It also builds the line for direct fans from `getCount_son().getAll()`. Whatever arrives is therefore what the user reads.

Some of these numbers can never be right. Every fan at the plus, mini or top level is by definition part of the total. A total smaller than the sum of its parts is therefore wrong. Today's new fans are also this week's and this month's new fans, so a week or month figure below today's is also wrong. And a fan count cannot be negative. The payload may leave a field out, in which case the int stays 0. It may send a stale or half-computed total. Either way the screen shows the contradiction. I count that as a bug in the entity, because the entity is the one place all three blocks and the head pass through.

Here is a concrete case. Take a `CountBean` with `plus` 3, `mini` 2, `top` 1 and `all` never set, so 0. Today `getAll()` returns 0 and the screen reads "0 people" above a breakdown of 3, 2 and 1. After the fix `getAll()` returns 6. If `all` is 10, the fix returns 10. I don't want to force the total to equal the sum. A larger total may well count fans who sit at none of the three levels, and capping it would throw away real information. So the rule is the maximum of the stored total and the sum of the parts, not the sum alone.

A second case is for the head block. Take `today` 5, `week` 0 and `month` -1. Today the screen shows 5, 0 and -1. After the fix `getToday()` returns 5, and `getWeek()` and `getMonth()` each return 5. If `week` is 12 and `month` is 40, all three come back unchanged, as they should.

I am deliberately not ordering month against week. The names do not say whether these are rolling windows or calendar periods. If the week is a calendar week, it can start in the previous month. On the first day of a month the week figure can then legitimately exceed the month figure, and clamping would invent fans. Today is inside both the current week and the current month under either reading. That makes "at least today" the only ordering I can defend. I will write that reasoning into the `CountHeadBean` comment, so nobody later "completes" the chain.

Negative values need care because of how they interact with the other rules. If `plus` were -4 and `mini` 2, a raw sum would be -2. A negative part could then drag the derived total down, or hide a positive one. So I clamp each figure to 0 first and only then compare. I'll put one small `nonNegative` helper in the outer class as a private static method. Both nested static classes can call it without repeating it. `getToday()` goes through it, and `getWeek()` and `getMonth()` compare against `getToday()` rather than the raw field. That way a negative today cannot lift the others below zero either.

The sum of the three levels could in principle exceed the int range if a payload carried absurd values. Wrapping around would turn a huge total into a negative one, the exact opposite of the intent. I'll add the three clamped parts as a long and cap the result at `Integer.MAX_VALUE` before narrowing. It costs one line, and it means `getAll()` can never return a negative number, whatever is stored.

Where should the rules live? I could compute the corrected figures in the setters. But the fields are public, and a JSON mapper most likely fills them directly without calling any setter. Anything done in the setters would then be skipped for exactly the data that matters. Putting the rules in the getters covers both paths. It also leaves the fields holding exactly what the server sent, which is useful for anyone who needs the raw value. The setters keep storing what they are given, and no field, name or signature changes. Every existing call compiles as before.

The rejected alternative that the code also suggests is to leave the beans alone and fix the screen. That would put the "total is at least its parts" rule in one activity. It would also need repeating for three `CountBean` blocks and the head block, and again in any other view of the same data. The beans already own the meaning of these numbers, so the consistency rule belongs with them.

The file header promises "no checks or derived values", and that stops being true. I'll rewrite it. It will say that setters store raw values, that getters return display-safe figures under the three rules, and that the raw values remain in the public fields. The `CountBean` comment currently tells callers they must set the figures together to make them agree. That advice goes. It becomes a description of the new `getAll()` rule and why a larger total is kept. The comment on the `count_all`/`count_son`/`count_grandson` fields says none of them is computed from the others. That stays true, since I am not relating the three blocks to each other, so I leave it. The null warning on `count_head` also stays as it is.

One behaviour change a caller could notice is a setter followed by a getter. After `setAll(5)` on a bean whose parts add up to 8, `getAll()` returns 8, not 5. After `setWeek(-2)` it returns at least 0. That is the purpose of the change, and the new comments state it. Values already consistent come back exactly as before, so a well-formed payload renders identically.

A test should pin down each rule separately. For a `CountBean`, `all` 0 with parts 3, 2, 1 gives `getAll()` 6, and `all` 10 with the same parts gives 10. A negative `mini` reads as 0 both from `getMini()` and inside the total. Parts near `Integer.MAX_VALUE` give `getAll()` equal to `Integer.MAX_VALUE`, not a negative number. For the head block, `today` 5 with `week` 0 and `month` -1 gives 5, 5 and 5. `week` 12 and `month` 40 pass through untouched. `week` 30 and `month` 20 must also pass through unchanged, which guards against anyone adding a month-versus-week clamp later. Finally, the test should check that the raw public fields still hold exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of integer counters: one head block of three period figures and three blocks of four
- * figures each. All are public fields, and the getters and setters read and write them with no
- * checks or derived values. So every count is 0 until it is assigned, and each nested bean is null
- * until it is set.
+ * figures each. All are public fields and the setters store what they are given, but the getters
+ * of the nested beans return display-safe figures: a negative count reads as 0, a week or month
+ * figure never reads below today, and a total never reads below the sum of its plus, mini and top
+ * parts. The raw values stay in the public fields. Every count is 0 until it is assigned, and each
+ * nested bean is null until it is set.
  */
 package com.pririro.fxmk.entity;
 
@@ -54,8 +56,18 @@
     }
 
     /**
-     * Three independent int counters; nothing enforces an order between them, so week is not
-     * checked to be at least today, nor month at least week.
+     * A fan count cannot be negative; a negative figure is read as 0 so that it cannot pull a
+     * period or total figure below the others.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Three int counters for today, the current week and the current month. Today's new fans are
+     * also part of the week and the month, so getWeek and getMonth never return less than
+     * getToday. Week and month are not ordered against each other: a week can start in the
+     * previous month, so month may rightly be below week. Negative figures read as 0.
      */
     public static class CountHeadBean {
 
@@ -64,15 +76,15 @@
         public int month;
 
         public int getMonth() {
-            return month;
+            return Math.max(nonNegative(month), getToday());
         }
 
         public int getToday() {
-            return today;
+            return nonNegative(today);
         }
 
         public int getWeek() {
-            return week;
+            return Math.max(nonNegative(week), getToday());
         }
 
         public void setMonth(int month) {
@@ -89,8 +101,10 @@
     }
 
     /**
-     * Four int counters; all is stored as given and is not computed from plus, mini and top, so a
-     * caller that needs them to agree must set them together.
+     * Four int counters. all is stored as given, but getAll never returns less than the sum of
+     * plus, mini and top, since every fan at one of those levels is part of the total. A total
+     * above that sum is kept, as it may count fans outside the three levels. Negative figures read
+     * as 0.
      */
     public static class CountBean {
 
@@ -100,19 +114,19 @@
         public int all;
 
         public int getAll() {
-            return all;
+            return Math.max(nonNegative(all), levelSum());
         }
 
         public int getMini() {
-            return mini;
+            return nonNegative(mini);
         }
 
         public int getPlus() {
-            return plus;
+            return nonNegative(plus);
         }
 
         public int getTop() {
-            return top;
+            return nonNegative(top);
         }
 
         public void setAll(int all) {
@@ -130,5 +144,14 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * Sum of the three level counts as read through their getters, widened to long so that
+         * large figures cannot wrap around, and capped at Integer.MAX_VALUE.
+         */
+        private int levelSum() {
+            long sum = (long) getPlus() + getMini() + getTop();
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 }
